The validity check for a downloaded firmware setting list and the loader that reads it decode the first data line by different rules. The loader reads the data length as a long, while the check reads the header's length and the data line's length as int. A list that the loader reads without trouble can therefore fail the check as a format error. The check should accept exactly the values the loader reads from that line, so a list that passes always loads with the values that were checked. Every other result of the check should stay as it is.

Today the class reads the same comma-separated data line in two places. The private `load(FileReader)` skips the header, splits each later line and decodes the length with `Long.decode`, the two acceptor IDs with `Integer.decode` and the enable column with `Integer.decode` against a default of "0x00". It builds a `CasioFirmSetting` from the first line that decodes fully. `checkFile` reads the header into an `int[] dataInfo` plus a checksum string. It then decodes the first data line on its own, with `Integer.decode` for the length, and compares the fields. The comment in the data branch of `checkFile` already admits the mismatch: a length above `Integer.MAX_VALUE` makes the check fail with FORMAT_ERR, although `load` reads it.

The mismatch matters because of how the two are used together. The uploader first calls `checkFile(targetFile)` on a freshly downloaded setting list and only then calls `load(targetFile)` to get the file name and checksum of the firmware it fetches next. The check is meant to gate the load. If the two disagree on what a valid line is, the gate rejects files the loader would take, and any later change to one decoder can quietly break the other. The header has the same weakness: its length column goes into an int slot of `dataInfo`, so even a correct header for a large image throws a `NumberFormatException` there.

Widening both length decodes in `checkFile` from `Integer.decode` to `Long.decode` would fix the symptom. It would still leave two hand-written copies of the column decoding, each with its own presence test for the enable column. The cause is the duplication, so I want a single place that turns a split line into a record and is used by both readers. A private static `parseRecord(String[] params)` does this. It reads the five or six columns with the current defaults and decode calls and returns a new `CasioFirmSetting`. It lets `NumberFormatException` escape, so each caller keeps its own reaction to a bad number. In `load` the existing catch still logs and moves on to the next line. In `checkFile` the existing outer catch still turns the failure into FORMAT_ERR.

I keep the length check on the split array outside the helper. `load` skips a short line and keeps looking, while `checkFile` ends with FORMAT_ERR on it. That difference is deliberate and commented, and moving the test into the helper would hide it. The helper documents that it expects at least `MIN_LENGTH` columns. Both callers guarantee this right before they call it.

In `load` the whole body of the try block collapses to `result = parseRecord(params);` followed by the existing `break`. The comment about stopping at the first line that parses fully stays with the break, where it is still true. The comments about the enable default and about what decode accepts move into the helper unchanged, because that is now where those decisions are made. The short-line comment below the split still holds: a five-column line is accepted and its enable column takes the default inside the helper.

In `checkFile` the `int[] dataInfo` array goes away. Its one unused slot, and the enable slot that was stored but never read, only existed to mirror the column indexes. I replace it with named expected values: `expectedNameLength` as int, `checkSum` as before, `expectedDataLength` as long, and the two expected acceptor IDs as int. The header's first column is still parsed with `Integer.parseInt`, because it is a character count and the existing comment above it says hex is a format error there. The header's length now uses `Long.decode`, the same width as the loader. The header's enable column is still decoded when present, so a malformed flag still ends in FORMAT_ERR, but nothing is stored for it. The comment changes to say that it is only format-checked.

The data line in `checkFile` then becomes one call, `CasioFirmSetting record = parseRecord(params);`. The comparisons read from the record through its getters: the name length against `record.getFileName().length()`, the checksum string exactly as before against `record.getCheckSum()`, the long length against `record.getDataLength()`, and the acceptor IDs against `getAcceptor1()` and `getAcceptor2()`. The old enable-only decode block disappears because the helper decodes the enable column with the same presence test. A bad flag on the data line still throws, and a missing one is still fine.

Take the example in the existing comment. The header is "12,abc,0x100,1,2" and the data line is "firmware.bin,abc,256,0x1,2". Today the header gives 12, "abc", 256, 1 and 2, the data line gives a twelve-character name, "abc", 256, 1 and 2, and the result is SUCCESS. With the shared decoder the header yields the same values, with the length held as a long 256, and the record from the data line carries the same fields. The result is still SUCCESS, so the worked-example comment above the comparisons stays accurate.

Now take a header "12,abc,0x80000000,1,2" with the data line "firmware.bin,abc,2147483648,1,2". Today `Integer.decode("0x80000000")` throws on the header, the outer catch sets FORMAT_ERR and `checkFile` returns false. `load` on the same file would return a record with data length 2147483648. With the change the header length decodes to 2147483648L, the record's length is 2147483648L, everything matches and the check returns true. That is the one case a caller can notice: lengths beyond the int range now pass the check when they agree, where before they were always rejected.

Mixed notations still behave as before. `Long.decode` accepts the same decimal, 0x, 0X, # and leading-zero octal forms as `Integer.decode`, so "0x100" in the header against "256" on the data line still matches. Negative lengths decode the same way in both widths and still compare as before. A header-only or empty file never reaches the data branch and stays NO_DATA with false, and a missing file still returns false before any reading.

No caller-facing signature changes. Both public `load` overloads and `checkFile` keep their parameters and return types. The getters are untouched, and the reader handling in the finally blocks is outside the edited regions. The class comment at the top gets one clause saying that the check decodes the data line with the same rules as the loader, since that is now a property of the class worth stating. The comment above `dataInfo` and the one in the data branch about parsing as int also become false and are rewritten; no other comment does. The stored format of the setting list is unchanged, so files already on devices or on the server keep working.

A test should pin down four cases. First, the worked example still returns true from `checkFile` and loads with length 256, acceptors 1 and 2. Second, the large-length file above passes `checkFile` and loads with 2147483648. Third, a data line with a non-numeric acceptor still makes `checkFile` return false while `load` skips that line and takes a later valid one. Fourth, a five-column data line loads as disabled, and a header whose enable column is "zz" still fails the check.

@@ -4,7 +4,9 @@
  * internal consistency. Both public load overloads open a FileReader, from assets or from a file
  * on disk, and hand it to the private load, which skips the first line and builds the record from
  * the first usable data line. checkFile instead treats that first line as expected values and
- * compares the first data line against them. Each reader opened here is closed in a finally block,
+ * compares the first data line against them, decoding that line with the same rules as load, so a
+ * list that passes the check reads back with the values it was checked against. Each reader opened
+ * here is closed in a finally block,
  * and I/O and number errors are logged rather than thrown.
  */
 package com.dradania.casiolib.airdata.gpsfirmware;
@@ -232,29 +234,8 @@
                 continue;
             }
 
-            String fileName = params[INDEX_FILE_NAME];
-            String checkSum = params[INDEX_CHECK_SUM];
-            String length   = params[INDEX_DATA_LENGTH];
-            String acceptor1= params[INDEX_ACCEPTOR_1];
-            String acceptor2= params[INDEX_ACCEPTOR_2];
-            // Default used when the sixth column is absent; it decodes to 0, so such a record is
-            // disabled.
-            String enabled  = "0x00";
-            if(INDEX_ENABLE < params.length){
-                enabled = params[INDEX_ENABLE];
-            }
-
             try {
-                // decode accepts decimal, 0x/0X/# hex and leading-zero octal, so "0x100" and "256"
-                // both give 256, and "0400" also gives 256 as octal.
-                long dataLength      = Long.decode(length);
-                int  acceptorLongInt1= Integer.decode(acceptor1);
-                int  acceptorLongInt2= Integer.decode(acceptor2);
-                // Any non-zero value enables the record, e.g. "0x01" or "2"; "0" or "0x00"
-                // disables it.
-                boolean isEnable     =(Integer.decode(enabled) != 0);
-
-                result = new CasioFirmSetting(fileName, checkSum, dataLength, acceptorLongInt1, acceptorLongInt2 ,isEnable);
+                result = parseRecord(params);
                 // Stops at the first line that parses fully; later lines are never read, so any
                 // duplicates after it are ignored.
                 break;
@@ -271,6 +252,38 @@
     }
     
     /**
+     * カンマで分割したデータ行からファーム設定情報を生成する
+     * load と checkFile の両方から使い、同じ行が同じ値として読まれるようにする。
+     * @param params カンマで分割した1行分のカラム(MIN_LENGTH 以上であること)
+     * @return ファーム設定情報
+     * @throws NumberFormatException 数値カラムが解釈できない場合
+     */
+    private static CasioFirmSetting parseRecord(String[] params) throws NumberFormatException {
+        String fileName = params[INDEX_FILE_NAME];
+        String checkSum = params[INDEX_CHECK_SUM];
+        String length   = params[INDEX_DATA_LENGTH];
+        String acceptor1= params[INDEX_ACCEPTOR_1];
+        String acceptor2= params[INDEX_ACCEPTOR_2];
+        // Default used when the sixth column is absent; it decodes to 0, so such a record is
+        // disabled.
+        String enabled  = "0x00";
+        if(INDEX_ENABLE < params.length){
+            enabled = params[INDEX_ENABLE];
+        }
+
+        // decode accepts decimal, 0x/0X/# hex and leading-zero octal, so "0x100" and "256"
+        // both give 256, and "0400" also gives 256 as octal.
+        long dataLength      = Long.decode(length);
+        int  acceptorLongInt1= Integer.decode(acceptor1);
+        int  acceptorLongInt2= Integer.decode(acceptor2);
+        // Any non-zero value enables the record, e.g. "0x01" or "2"; "0" or "0x00"
+        // disables it.
+        boolean isEnable     =(Integer.decode(enabled) != 0);
+
+        return new CasioFirmSetting(fileName, checkSum, dataLength, acceptorLongInt1, acceptorLongInt2 ,isEnable);
+    }
+
+    /**
      * ファイルチェックを行う関数
      * @param file 対象ファイル
      * @return true:成功、false:失敗
@@ -290,10 +303,13 @@
         try {
             reader = FileReader.createFromFile(file);
             
-            // Holds the header's numeric columns at the same indexes as the column constants.
-            // Index 1 stays unused because the checksum is kept as a string.
-            int[] dataInfo = new int[6];
+            // Expected values taken from the header line. The data length is kept as long, the
+            // same width load uses, so the check and the later load agree on every length.
+            int expectedNameLength  = 0;
             String checkSum = null;
+            long expectedDataLength = 0;
+            int expectedAcceptor1   = 0;
+            int expectedAcceptor2   = 0;
             boolean isTop = true;
             // 1行読み込む。
             line = reader.readLine();
@@ -314,40 +330,36 @@
                     isTop           = false;
                     // The header's first column is the expected file name length as plain decimal,
                     // parsed with parseInt, so a hex value here throws and gives FORMAT_ERR.
-                    dataInfo[INDEX_FILE_NAME]   = Integer.parseInt(params[INDEX_FILE_NAME]); // ファイル名の長さ
-                    checkSum                    = params[INDEX_CHECK_SUM];                   // チェックサム値
-                    dataInfo[INDEX_DATA_LENGTH] = Integer.decode(params[INDEX_DATA_LENGTH]); // ファームデータの長さ
-                    dataInfo[INDEX_ACCEPTOR_1]  = Integer.decode(params[INDEX_ACCEPTOR_1]);  // 接続可能な受信機種ID(1)
-                    dataInfo[INDEX_ACCEPTOR_2]  = Integer.decode(params[INDEX_ACCEPTOR_2]);  // 接続可能な受信機種ID(2)
-                    // The header's enable flag is stored but never compared; a missing sixth
-                    // column stores 0.
-                    dataInfo[INDEX_ENABLE]      = (INDEX_ENABLE < params.length) ? Integer.decode(params[INDEX_ENABLE]) : 0; // 有効フラグ
+                    expectedNameLength = Integer.parseInt(params[INDEX_FILE_NAME]);  // ファイル名の長さ
+                    checkSum           = params[INDEX_CHECK_SUM];                    // チェックサム値
+                    expectedDataLength = Long.decode(params[INDEX_DATA_LENGTH]);     // ファームデータの長さ
+                    expectedAcceptor1  = Integer.decode(params[INDEX_ACCEPTOR_1]);   // 接続可能な受信機種ID(1)
+                    expectedAcceptor2  = Integer.decode(params[INDEX_ACCEPTOR_2]);   // 接続可能な受信機種ID(2)
+                    // The header's enable flag is only checked for format and never compared; a
+                    // missing sixth column is accepted.
+                    if (INDEX_ENABLE < params.length) {
+                        Integer.decode(params[INDEX_ENABLE]); // 有効フラグ
+                    }
                     line = reader.readLine();
                     continue;
                 }
 
-                String fileName = params[INDEX_FILE_NAME];
-                String version  = params[INDEX_CHECK_SUM];
-                // These values are parsed as int, not as long as in load, so a length above
-                // Integer.MAX_VALUE makes the check fail with FORMAT_ERR.
-                int length      = Integer.decode(params[INDEX_DATA_LENGTH]);
-                int acceptor1   = Integer.decode(params[INDEX_ACCEPTOR_1]);
-                int acceptor2   = Integer.decode(params[INDEX_ACCEPTOR_2]);
-                if (INDEX_ENABLE < params.length) {
-                    // 有効フラグは形式のみチェックし、比較には使わない
-                    Integer.decode(params[INDEX_ENABLE]);
-                }
+                // The data line is decoded by the same routine load uses, so a line that passes
+                // here is read back by load with exactly the values compared below, including
+                // lengths beyond the int range. The enable flag is format-checked there but not
+                // compared.
+                CasioFirmSetting record = parseRecord(params);
                 
                 // Worked example: header "12,abc,0x100,1,2" and data line
                 // "firmware.bin,abc,256,0x1,2" match. The name has 12 characters, both checksums
                 // are "abc", 0x100 equals 256 and the IDs agree, so the result is SUCCESS.
-                boolean result = (dataInfo[INDEX_FILE_NAME]   == fileName.length());
+                boolean result = (expectedNameLength == record.getFileName().length());
                 // The checksum is compared as an exact, case-sensitive string; it is not computed
                 // from any firmware bytes.
-                result = result && ((checkSum != null) && checkSum.equals(version));
-                result = result && (dataInfo[INDEX_DATA_LENGTH] == length);
-                result = result && (dataInfo[INDEX_ACCEPTOR_1]  == acceptor1);
-                result = result && (dataInfo[INDEX_ACCEPTOR_2]  == acceptor2);
+                result = result && ((checkSum != null) && checkSum.equals(record.getCheckSum()));
+                result = result && (expectedDataLength == record.getDataLength());
+                result = result && (expectedAcceptor1  == record.getAcceptor1());
+                result = result && (expectedAcceptor2  == record.getAcceptor2());
                 if (result) {
                     fileCheckResult = AirDataConfig.CheckFileResult.SUCCESS;
                 } else {
